The cashbox keypad scrolls, although it only ever has sixteen fixed keys. When the available height is short, the bottom row with 0 and the action key is pushed out of sight and the cashier has to drag to reach it. A press whose finger slips a little vertically can be taken as a scroll, so the digit is lost. The keypad should never scroll. All four rows should always be in view, with the keys getting smaller when height is short. Wherever there is enough height, key sizes, positions and callbacks should stay as they are.

The keys sit in a LazyVerticalGrid with four fixed columns, fed by the flat buttons list. A lazy grid is a scroll container by nature: it composes the cells that fit its viewport and lets the user drag to the rest. That suits long or unknown content. A keypad is neither, since its contents are sixteen cells and a cashier expects all of them to be under the thumb at once.

The first consequence is visible when height is scarce. The grid is capped at numpadButtonsHeight * 4, which is 304 dp, and the parent may offer less, for instance in landscape or under a tall modal. The grid does not adapt the keys to that. It keeps them at full size and hides whatever is left over below the edge.

The second consequence is quieter, and at a till probably worse. A scroll container watches for vertical drags even when everything fits. Once a finger travels past the touch slop, the container claims the gesture and the key underneath loses its click. Fast one-handed entry makes such slips likely, and nothing tells the cashier that a digit has gone missing. Compose also holds back the press indication of clickables inside a scroll container, so the ripple of a quick tap comes late.

A concrete case makes the first problem plain. Take a keypad 360 dp wide with only 240 dp of height. Vertical padding takes 4 and 12 dp, leaving 224 dp. Each key is 72 dp, so three rows use 216 dp and only 8 dp of the fourth row shows. The 0, the 00 and the action key are practically unreachable without scrolling. With the height divided among four rows, each gets 56 dp, the keys become 56 dp squares, and the whole keypad fits.

Even the exact fit described in the comment is fragile. 288 dp of keys plus 16 dp of padding equals the cap in dp, but pixels round. At a density of 2.625 the cap is 798 px, the paddings round to 11 and 32 px, and 755 px remain. Three of the columns round up to 231 px, so a key is 189 px and four rows need 756 px. That is one pixel too many, so the grid can really scroll by a pixel on such a screen. Sharing the height between rows gives three rows 189 px and one 188 px, and nothing is left to move.

The cheapest answer would be the grid's own switch for disabling user scrolling. It cures the lost clicks but makes the short-height case worse, because the bottom row would then be cut off with no way to reach it. The keys have to respond to height as well as width, and a lazy grid measures its items with unlimited height, so it cannot tell them how much there is.

I therefore lay the keys out as a plain Column of Rows. The buttons list is already in reading order, so splitting it into chunks of four yields the rows, and the code that builds the list needs no change. Each Row carries a weight with fill = false, which gives it at most a quarter of the height while letting it take less. Each cell carries an ordinary weight, so the four columns divide the width equally, as they do now.

That fill = false matters on narrow screens. At 320 dp the columns are 78 dp and the keys 62 dp, so the rows should be 62 dp tall and the keypad 264 dp with its padding, which is its height today. If the rows filled their share, each would stretch to 72 dp and leave gaps between the keys. With wrapping rows, the narrow keypad keeps its present measure.

The height cap takes on a second duty and has to stay. Weights in a Column can only divide a finite height; inside a vertically scrolling parent the incoming maximum would be infinite and the rows would collapse. Since heightIn bounds the height at 304 dp before the padding, the Column always has something finite to share. I note this beside the cap, because otherwise it looks like a leftover that someone could tidy away.

The keys themselves need no new sizing code. The base button applies its horizontal padding and then an aspect ratio of one, and aspectRatio falls back to the height when the square derived from the width does not fit. It can only do that if the width is not forced, so each cell is a Box, which loosens the constraints for its child and centres it. At full height the key plus its padding is exactly as wide as the cell, so the touch area matches the present one. On a shortened keypad the key is narrower than the cell, and the strips between keys do not react. I accept that, since the alternative is to distort the round action button.

Blank cells need care. NumpadEmptySpace fills whatever it is offered. Under the lazy grid's unlimited height that has no vertical effect, but in a cell bounded at 72 dp it would take all 72 and stretch a row of 62 dp keys on the 320 dp screen. The weighted Box already holds the place, so an Empty cell, and an action key that is not visible, can simply draw nothing. NumpadEmptySpace is public, so I leave it in place and correct its KDoc.

I move the mapping from descriptor to composable into a small private composable of its own. Inside two nested loops and a Box it would be indented far to the right, and as a plain function body the when reads as a statement whose hidden action branch draws nothing. The branches keep their meaning: a NumberButton still passes its own label, so 00 still arrives as one symbol, and actionButtonEnabled still reaches the action key.

A few effects may be noticed from outside. The keypad no longer exposes scroll or lazy-collection semantics, so a UI test that scrolls it to a key would have to drop that step; whether one exists still has to be checked. A scrolling or draggable parent can still claim vertical drags that start on the keypad, because this change only removes the inner container. On very short keypads the large label style may become tight inside its key, which is worth a look on a real device. The measuring limits do not get stricter, since plain rows even support intrinsic sizing, which a lazy grid does not.

Tests should pin down the geometry and the gesture. In a box of 360 by 240 dp, every key should be displayed and clickable, and the 0 key should be 56 dp tall. At 320 dp wide with ample height, the distance from the 1 key to the 4 key should be 62 dp, with and without the comma and action keys, which guards the blank cells. With a hidden action, the 00 key should stay in the third column. Finally, a press on 5 that drifts vertically beyond the slop but is released inside the key should call onNumberClick once with 5, provided no parent scrolls.

@@ -5,7 +5,8 @@
  * clickable key goes through one shared base button that turns off focus and draws an unbounded
  * ripple. The caller owns all input state: a key only reports a symbol, backspace, clear, comma or
  * the action through its callback. A hidden action button still keeps its grid cell, so no other
- * key moves.
+ * key moves. The grid is a plain column of four rows and never scrolls: when the available height
+ * is short, the keys shrink so that all four rows stay in view.
  */
 package ru.brirolor.cashbox.ui_common.component.modal.footer.numpad
 
@@ -15,15 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -54,6 +53,9 @@
  * takes its place, so the other keys keep their positions. actionButtonEnabled and
  * actionButtonVisible are read by the grid rather than stored in the list, which is why they are
  * not remember keys.
+ *
+ * All 16 cells are always laid out and in view. Key size follows the width, up to 72 dp, and drops
+ * below that when the parent offers too little height for four full rows.
  */
 @Composable
 fun CashboxNumpad(
@@ -148,39 +150,70 @@
     // is 72 dp square. Four rows make 288 dp, and the 16 dp of vertical padding brings the total
     // to 304 dp = 76 × 4, which fits exactly under this height cap.
     val numpadButtonsHeight = 76.dp
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+    // The buttons come in reading order, so every four of them form one row.
+    val rows = remember(buttons) { buttons.chunked(4) }
+    // The height cap must stay even inside a scrolling parent: the row weights below can only
+    // share out a bounded height.
+    Column(
         modifier = Modifier
             .widthIn(max = 360.dp)
             .heightIn(max = numpadButtonsHeight * 4)
             .padding(horizontal = 4.dp)
             .padding(top = 4.dp, bottom = 12.dp),
     ) {
+        rows.forEach { rowButtons ->
+            // A row gets at most a quarter of the height. With fill = false it takes only what its
+            // keys need, so a narrow keypad has no gaps between the rows.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+            ) {
+                rowButtons.forEach { buttonType ->
+                    // The weight holds the cell's place even when nothing is drawn in it. The Box
+                    // does not force its width on the key, so the key can shrink to the row height
+                    // and stay square.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CashboxNumpadCell(buttonType, actionButtonEnabled, actionButtonVisible)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the key that belongs in one grid cell, or nothing for a blank cell. The cell itself is
+ * sized by the grid, so drawing nothing does not move the other keys.
+ */
+@Composable
+private fun CashboxNumpadCell(
+    buttonType: NumpadButtonType,
+    actionButtonEnabled: Boolean,
+    actionButtonVisible: Boolean,
+) {
+    when (buttonType) {
         // A NumberButton sends its own label to the shared callback, so "00" arrives as a single
         // two-character symbol, not as two zeros.
-        items(buttons) { buttonType ->
-            when (buttonType) {
-                is NumberButton -> NumpadTextButton(text = buttonType.number, onClick = {
-                    buttonType.callback(buttonType.number)
-                })
-
-                is TextButton -> NumpadTextButton(buttonType.text, buttonType.callback)
-
-                is BackspaceButton -> NumpadBackspaceButton(buttonType.callback)
-
-                is ActionButton -> if (actionButtonVisible) {
-                    // When the action is not visible, it is drawn as empty space instead of being
-                    // left out, so the cell stays and the grid does not reflow.
-                    NumpadActionButton(actionButtonEnabled, buttonType.type, buttonType.callback)
-                } else {
-                    NumpadEmptySpace()
-                }
-
-                // Empty is matched as a value rather than with is, so it is a single shared
-                // instance.
-                Empty -> NumpadEmptySpace()
+        is NumberButton -> NumpadTextButton(text = buttonType.number, onClick = {
+            buttonType.callback(buttonType.number)
+        })
+
+        is TextButton -> NumpadTextButton(buttonType.text, buttonType.callback)
+
+        is BackspaceButton -> NumpadBackspaceButton(buttonType.callback)
+
+        is ActionButton -> {
+            if (actionButtonVisible) {
+                NumpadActionButton(actionButtonEnabled, buttonType.type, buttonType.callback)
             }
         }
+
+        // Empty is matched as a value rather than with is, so it is a single shared instance.
+        Empty -> Unit
     }
 }
 
@@ -272,7 +305,9 @@
 }
 
 /**
- * Takes up a cell without drawing anything and without reacting to clicks.
+ * Fills the space it is offered without drawing anything and without reacting to clicks. The
+ * keypad grid leaves its blank cells empty instead, because filling the offered height would
+ * stretch a row beyond its keys on a narrow screen.
  */
 @Composable
 fun NumpadEmptySpace() {
@@ -281,7 +316,8 @@
 
 /**
  * Horizontal padding is applied before aspectRatio, so the square is sized from the cell width
- * minus 16 dp. The ripple is an unbounded 32 dp circle and is not clipped to the box.
+ * minus 16 dp, or from the row height when that is smaller. The ripple is an unbounded 32 dp
+ * circle and is not clipped to the box.
  */
 @Composable
 private fun NumpadBaseButton(
